In the lyrics menu, one press on the delete button clears the song's lyrics binding at once. The user gets no chance to say no, and the only way back is to search for the lyrics again. Make deletion a deliberate act: the first press should only ask, inside the same menu, and the binding should go only after a clear yes. A quick double tap on delete must not count as that yes. Declining, or pressing Back while being asked, should return to the ordinary menu, and the pending question should survive the screen being recreated. Searching for lyrics stays one press.

The delete button's click handler does its work immediately. It clears `lyrics_id` and `lyrics_type` for `mMediaId`, calls `notifySongInfoUpdate(0)`, shows the `MSG_LYRICS_DELETED` toast and goes back to the song details. Nothing stands between the press and the two database updates, and the toast only tells the user afterwards what has already happened.

That matters because the old values are not kept anywhere in this handler. Once both columns are cleared, the user has to go through the lyrics search and find the right entry again. The menu holds both actions, bind and delete, so a slip of the finger between them is easy to imagine, and one of the two destroys something.

The obvious candidate is an `AlertDialog` on top of this menu. I decide against it. It would be a second window with its own life: it would need its own handling when the activity is recreated, and the Back listener installed in `onResume` belongs to this fragment's dialog, not to the one above it. An undo offer after deletion is the other idea, but it needs the old column values read back first, and listeners would already have been told of the deletion.

So the question goes into the menu itself. The fragment has two buttons and needs exactly two answers. A boolean, `mConfirmingDelete`, says which of the two faces the menu shows, and a small method, `setConfirmingDelete`, stores the flag and sets both labels together, so they cannot drift apart. The ordinary labels come from the inflated layout, so I read them with `getText()` when the view is built instead of copying their wording into the class.

Which button means yes deserves some thought. If the delete button itself turned into the confirmation, a quick double tap on it would delete the binding and the question would protect nobody from that slip. I therefore let the bind button carry the yes while the question is open, and the delete button becomes the way out. Two rapid taps on delete open the question and close it again, which is harmless. The labels say in full what each button does, so the changed roles can be read without a separate title.

Take a song with MEDIA_ID 42 that has lyrics bound. Today a single press on delete runs both `updateSongByColumn` calls for 42, sends the notification, shows the toast and leaves the menu. With the new handler the same press turns `mConfirmingDelete` from false to true and relabels the buttons as 「歌詞の結びつきを削除する」 and 「削除しない」; no column is touched. Pressing the first of these then runs the two updates, the notification with code 0, the toast and the return to the details, in the order they have now.

For the same song, a double tap on delete today clears the binding on its first tap. Under the new lines the flag goes to true and then back to false, the layout's own labels return, and the row for 42 is as it was. A press on the bind button with the flag false opens `LyricsSearchDialogFragment` with the same `MEDIA_ID` argument and then dismisses the menu, just as it does now, because I move those statements unchanged into a method of their own.

Back needs a matching answer. The key listener reacts to the release of the Back key by showing a new `SongInfoDialogFragment` and dismissing this menu. While the question is open, that would jump past the menu the user was just looking at. I check the flag first: if it is set, the release only closes the question and is reported as handled by returning true, and a second Back leaves as it does today. Returning true matters, since an unhandled release would go on to the dialog, which may cancel itself on it.

Recreation is the other case. If the activity is rebuilt while the question is open, for example on rotation, a plain field would fall back to false and the question would silently vanish. I write the flag in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists, with false as the default, so a bundle without the key still yields the ordinary menu. The view is built after `onCreate`, so applying the flag at the end of `onCreateView` shows the right face straight away.

That last call has to come after the layout's labels are read. Each new view starts with the wording from the layout, so reading first and relabelling second gives the true labels every time, even when the question is being restored. In the other order, the confirmation wording would be stored as the ordinary labels, and declining would leave the menu stuck with it.

Callers are not affected. `LyricsSearchDialogFragment` and `SongInfoDialogFragment` both create this menu with its no-argument constructor, and a fresh instance starts with the flag false. The two button fields keep their names and visibility. The comment at the head of the file does need attention: it describes deletion as one immediate action and Back as always leading to the song info dialog, and neither stays true as written.

A test should pin down that one press on delete leaves both columns alone and sends no notification, that delete followed by the confirming button clears both and notifies once with code 0, and that two presses on delete change nothing and bring the original labels back. It should also cover Back from the open question staying in the menu, Back from the ordinary menu still showing the song info dialog, and a recreation with the question open coming back with the question still showing and deletion still possible. I would also look at the two new labels on a narrow screen, since the button widths come from the layout and still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Menu dialog for a song's lyrics binding that offers two actions: open LyricsSearchDialogFragment
- * for the same MEDIA_ID and close, or clear the lyrics_id and lyrics_type columns, notify with
- * code 0, show a toast and go back to the song details. A back-key release replaces this dialog
- * with a new SongInfoDialogFragment. The window is sized to a fraction of the screen once the
+ * for the same MEDIA_ID and close, or delete the binding. Deleting first turns the two buttons
+ * into a question; only a yes clears the lyrics_id and lyrics_type columns, notifies with code 0,
+ * shows a toast and goes back to the song details. A back-key release closes an open question,
+ * and otherwise replaces this dialog with a new SongInfoDialogFragment. The question survives
+ * recreation of the activity. The window is sized to a fraction of the screen once the
  * activity exists.
  */
 package jp.welmerex.karaoke.songinfo;
@@ -24,9 +26,18 @@
 public class LyricsMenuDialogFragment extends SongInfoBaseDialogFragment {
     private static final String TAG = LyricsMenuDialogFragment.class.getSimpleName();
     private static final String MSG_LYRICS_DELETED = "歌詞の結びつきを削除しました。";
+    private static final String LABEL_DELETE_CONFIRM = "歌詞の結びつきを削除する";
+    private static final String LABEL_DELETE_CANCEL = "削除しない";
+    private static final String STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE";
 
     Button button_bind_lyrics;
     Button button_delete_lyrics_bind;
+    // True while the two buttons ask whether the binding should really be deleted.
+    private boolean mConfirmingDelete = false;
+    // Labels from the layout, shown whenever no question is open.
+    private CharSequence mBindLabel;
+    private CharSequence mDeleteLabel;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +67,16 @@
 
         int mStyle = STYLE_NO_TITLE;
         setStyle(mStyle, android.R.style.Theme_Holo_Light_Dialog);
+
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
     }
 
     @Override
@@ -69,14 +90,12 @@
         button_bind_lyrics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // The search dialog is shown, carrying the same MEDIA_ID, before this menu
-                // dismisses itself.
-                LyricsSearchDialogFragment dialog = new LyricsSearchDialogFragment();
-                Bundle args = new Bundle();
-                args.putLong("MEDIA_ID", mMediaId);
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(), "LyricsSearch");
-                dismiss();
+                // While the question is open, this button is the yes.
+                if (mConfirmingDelete) {
+                    deleteLyricsBind();
+                } else {
+                    showLyricsSearch();
+                }
             }
         });
 
@@ -84,17 +103,45 @@
         button_delete_lyrics_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both columns are set to an empty string, then listeners are notified with code 0
-                // before the toast and the return to song details.
-                mDb.updateSongByColumn(mMediaId, "lyrics_id", "");
-                mDb.updateSongByColumn(mMediaId, "lyrics_type", "");
-                notifySongInfoUpdate(0);
-                Toast.makeText(getActivity(), MSG_LYRICS_DELETED, Toast.LENGTH_LONG).show();
-                backToSongDetail();
+                // Opens the question, or declines it when it is already open, so a double tap
+                // here never deletes.
+                setConfirmingDelete(!mConfirmingDelete);
             }
         });
 
+        // The layout's labels must be read before a restored question replaces them.
+        mBindLabel = button_bind_lyrics.getText();
+        mDeleteLabel = button_delete_lyrics_bind.getText();
+        setConfirmingDelete(mConfirmingDelete);
+
         return menuView;
+    }
+
+    private void setConfirmingDelete(boolean confirming) {
+        mConfirmingDelete = confirming;
+        button_bind_lyrics.setText(confirming ? LABEL_DELETE_CONFIRM : mBindLabel);
+        button_delete_lyrics_bind.setText(confirming ? LABEL_DELETE_CANCEL : mDeleteLabel);
+    }
+
+    private void showLyricsSearch() {
+        // The search dialog is shown, carrying the same MEDIA_ID, before this menu
+        // dismisses itself.
+        LyricsSearchDialogFragment dialog = new LyricsSearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong("MEDIA_ID", mMediaId);
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), "LyricsSearch");
+        dismiss();
+    }
+
+    private void deleteLyricsBind() {
+        // Both columns are set to an empty string, then listeners are notified with code 0
+        // before the toast and the return to song details.
+        mDb.updateSongByColumn(mMediaId, "lyrics_id", "");
+        mDb.updateSongByColumn(mMediaId, "lyrics_type", "");
+        notifySongInfoUpdate(0);
+        Toast.makeText(getActivity(), MSG_LYRICS_DELETED, Toast.LENGTH_LONG).show();
+        backToSongDetail();
     }
 
     @Override
@@ -106,6 +153,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // An open question is declined first; the menu itself stays.
+                    if (mConfirmingDelete) {
+                        setConfirmingDelete(false);
+                        return true;
+                    }
                     // Instead of calling backToSongDetail, builds a new SongInfoDialogFragment for
                     // the same MEDIA_ID, shows it and then dismisses this menu.
                     SongInfoDialogFragment dialog2 = new SongInfoDialogFragment();
